The poem reader loads and shows its poem through two parallel code paths. The "all poems" mode and the "favourites" mode each have their own loader method, and the two loops are identical except for the query and the EmpId column. Each branch of onCreate also repeats the same decode-and-display block. Any fix to how rows are read, sorted or decoded has to be made twice, and the copies can drift apart. The screen should have one loading path and one display path, with the same behaviour in both modes as today.

The reader screen works in one of two modes, chosen by tag_ChkStatus from the launching Intent. In both modes onCreate sets the visibility of btn_fvrt, fills arr_getAlloem from the database, and decodes the name and text at Postion into the two TextViews. The only real difference between the modes is which query feeds the list, and whether the EmpId column is copied into the model. Today that difference is spread across two whole loader methods and two copies of the try block that calls URLDecoder.decode.

The two loaders, fun_forGetDataBaseValues and fun_forGetDataBaseValuesFvrt, are line-for-line the same apart from the query and the EmpId lines. Each opens the database, walks the cursor from moveToFirst until isAfterLast, creates a fresh get_AllPoemInModel per row, fills the name from EmpName and the text from Dept, adds it, closes the cursor, sorts with Collections.sort and closes the database. Only two things differ. The first calls db.getEmpValues() and the second calls db.getEmpValues(1). The first also parses EmpId into setId. The duplication is the weakness: a change to the sort, the cursor handling or the columns has to be made in both copies.

The display step is duplicated the same way. Both branches of the if in onCreate hold the same try block with the same two setText calls and the same catch of UnsupportedEncodingException. Only the first copy carries the comment about URL-encoded strings and the IndexOutOfBoundsException on a bad index, although that comment is just as true of the second.

I want a single loader that takes the mode as a boolean. I keep the name fun_forGetDataBaseValues and give it an onlyFvrt parameter. The method picks its cursor with a conditional: db.getEmpValues(1) when onlyFvrt is true, otherwise db.getEmpValues(). The id parsing moves inside a check on onlyFvrt. I also want one small method that decodes and shows the poem at Postion, with the explanatory comment moved onto it. onCreate then keeps only what truly differs by mode, the visibility of btn_fvrt, and calls the loader and the display method once after the if/else.

I pass the mode as a parameter rather than letting the loader read tag_ChkStatus itself. That keeps the loader's dependency explicit at the call site, and the meaning of the flag is spelled out in the loader's comment. I also keep the two queries as two separate calls on db rather than reaching for some shared overload. The file only ever calls getEmpValues() and getEmpValues(1), and I should not assume anything else about that class. Both results are assigned to a Cursor today, so a conditional between them is fine.

The condition on the id must stay exactly where it is. In the favourites mode the old loader never touched EmpId. If I read it unconditionally, Integer.parseInt could throw NumberFormatException on rows that never needed an id. It is also probably not guaranteed that the column is there or filled for that query. Keeping setId behind the mode check means favourites rows keep whatever default id the model has, as before. onClick cannot use that id in this mode anyway, because the button is GONE there.

The order of operations matters, because the class comment says onClick depends on the list keeping its post-sort order. The new onCreate sets the button's visibility first, then loads, then shows, which is the same sequence as each old branch. The loader still sorts after the loop and before closing the database. So Postion is still read against the sorted list in both the display step and onClick. Nothing is loaded twice, because the loader is called exactly once, after the if/else, instead of once inside each branch.

Error behaviour stays the same. The display method wraps both setText calls in the same try, so UnsupportedEncodingException is still caught and printed. An out-of-range Postion, including any Postion on an empty list, still escapes as IndexOutOfBoundsException from arr_getAlloem.get, just one call frame deeper. The first setText runs before the second, as before.

Two examples. First, a launch with key_TagClickStatus absent and key_Posistion 2. tag_ChkStatus is 0, so the button is VISIBLE and the loader runs the full query with ids parsed. After sorting, the model at index 2 is decoded, so a stored name "Twinkle+Little%20Star" shows as "Twinkle Little Star". Tapping btn_fvrt calls updateEmplist(1, id) with that model's id. That is what the old first branch does, and what the new path does with onlyFvrt false. Second, a launch with key_TagClickStatus 1 and key_Posistion 0. The button is GONE and the loader runs getEmpValues(1) without touching EmpId. The first sorted favourite is shown, matching the old second branch exactly.

Some comments become false and need mending. The field comment on arr_getAlloem speaks of "one of the two loaders"; it should say the list is filled by the loader from one of two queries. The comment in onClick says the button opens and closes the database "as the loaders do"; that becomes "as the loader does". The old loader Javadoc describes only the full query; it needs to describe the parameter and say that only the full query parses EmpId. The class comment at the top still holds, since it speaks of one of two database queries.

Callers are unaffected. Both loaders were private, and the screen is started from SelectPoemMode through an Intent. The test drives it by tapping a list row and by onBackPressed, neither of which touches these methods. The public fields, the extras' keys, onBackPressed and onClick keep their names and behaviour. No stored data or query changes.

A test should pin down that both modes still show the right poem. With tag 0, the text at a given Postion should equal the decoded name of that index after sorting, and the favourite button should be visible. With tag 1, the favourites query should drive the text and the button should be gone. Tapping the button in mode 0 should update the row for the poem on screen, which checks that the list order is unchanged between display and click.

@@ -39,8 +39,8 @@
 	public get_AllPoemInModel obj_get_AllPoemInModel;
 	public DataBaseSampleActivity db;
 	/**
-	 * Filled once in onCreate by one of the two loaders; Postion is read against this list only
-	 * after it is sorted.
+	 * Filled once in onCreate by the loader from one of two queries; Postion is read against this
+	 * list only after it is sorted.
 	 */
 	public List<get_AllPoemInModel> arr_getAlloem = new ArrayList<get_AllPoemInModel>();
 	private TextView mText_ForPoemName;
@@ -84,37 +84,14 @@
 		 
 		 if(tag_ChkStatus == 0){
 				 btn_fvrt.setVisibility(View.VISIBLE);
-				 fun_forGetDataBaseValues();
-				 
-				 try {
-					 // Stored strings are URL-encoded, so "Twinkle+Little%20Star" decodes to
-					 // "Twinkle Little Star". An index outside the list, including any index on an
-					 // empty list, throws IndexOutOfBoundsException here.
-					 mText_ForPoemName.setText(URLDecoder.decode(arr_getAlloem.get(Postion).getGet_PoemName(), "UTF-8"));
-					 mText_ForPoemFullDec.setText(URLDecoder.decode(arr_getAlloem.get(Postion).getGet_FullPoem(), "UTF-8"));
-					 
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				 
-				
-				
-				 
 			}
 			else {
 				 // With the button gone, the update in onClick cannot be reached in this mode.
 				 btn_fvrt.setVisibility(View.GONE);
-				 
-				 fun_forGetDataBaseValuesFvrt();
-				 
-				 try {
-					 mText_ForPoemName.setText(URLDecoder.decode(arr_getAlloem.get(Postion).getGet_PoemName(), "UTF-8"));
-					 mText_ForPoemFullDec.setText(URLDecoder.decode(arr_getAlloem.get(Postion).getGet_FullPoem(), "UTF-8"));
-					 
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 			}
+		 // Both modes share one loader and one display step; only the query differs.
+		 fun_forGetDataBaseValues(tag_ChkStatus != 0);
+		 fun_forShowPoemAtPosition();
 		 
 		btn_fvrt.setOnClickListener(this);
 		liner_Main.setOnClickListener(this);
@@ -134,14 +111,15 @@
 	};
 
 	/**
-	 * Copies each row of db.getEmpValues() into a new model. EmpName becomes the name, Dept the
-	 * poem text, and EmpId the id that onClick uses. Integer.parseInt throws NumberFormatException
-	 * if EmpId is not a decimal integer.
+	 * Copies each row of the chosen query into a new model: db.getEmpValues() when onlyFvrt is
+	 * false, db.getEmpValues(1) when it is true. EmpName becomes the name and Dept the poem text.
+	 * Only the full query also copies EmpId into the id that onClick uses; Integer.parseInt throws
+	 * NumberFormatException if EmpId is not a decimal integer.
 	 */
-	private void fun_forGetDataBaseValues() {
+	private void fun_forGetDataBaseValues(boolean onlyFvrt) {
 
 		db.open();
-		Cursor cur = db.getEmpValues();
+		Cursor cur = onlyFvrt ? db.getEmpValues(1) : db.getEmpValues();
 		cur.moveToFirst();
 		while (cur.isAfterLast() == false) {
 
@@ -150,8 +128,10 @@
 					.getColumnIndex("EmpName")));
 			obj_get_AllPoemInModel.setGet_FullPoem(cur.getString(cur
 					.getColumnIndex("Dept")));
-			obj_get_AllPoemInModel.setId(Integer.parseInt(cur.getString(cur
-					.getColumnIndex("EmpId"))));
+			if (onlyFvrt == false) {
+				obj_get_AllPoemInModel.setId(Integer.parseInt(cur.getString(cur
+						.getColumnIndex("EmpId"))));
+			}
 			arr_getAlloem.add(obj_get_AllPoemInModel);
 			cur.moveToNext();
 		}
@@ -165,34 +145,24 @@
 	}
 	
 	/**
-	 * Runs the same loop over db.getEmpValues(1), but copies only the name and text columns.
+	 * Shows the poem at Postion in the sorted list. Stored strings are URL-encoded, so
+	 * "Twinkle+Little%20Star" decodes to "Twinkle Little Star". An index outside the list,
+	 * including any index on an empty list, throws IndexOutOfBoundsException here.
 	 */
-	private void fun_forGetDataBaseValuesFvrt() {
-		db.open();
-		Cursor cur = db.getEmpValues(1);
-		cur.moveToFirst();
-		while (cur.isAfterLast() == false) {
-
-			obj_get_AllPoemInModel = new get_AllPoemInModel();
-			obj_get_AllPoemInModel.setGet_PoemName(cur.getString(cur
-					.getColumnIndex("EmpName")));
-			obj_get_AllPoemInModel.setGet_FullPoem(cur.getString(cur
-					.getColumnIndex("Dept")));
-			arr_getAlloem.add(obj_get_AllPoemInModel);
-			cur.moveToNext();
+	private void fun_forShowPoemAtPosition() {
+		try {
+			mText_ForPoemName.setText(URLDecoder.decode(arr_getAlloem.get(Postion).getGet_PoemName(), "UTF-8"));
+			mText_ForPoemFullDec.setText(URLDecoder.decode(arr_getAlloem.get(Postion).getGet_FullPoem(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
-		if (cur.isAfterLast() == true) {
-			cur.close();
-		}
-		Collections.sort(arr_getAlloem);
-		db.close();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_fvrt:
-			// Opens the database for this one update and closes it right after, as the loaders do.
+			// Opens the database for this one update and closes it right after, as the loader does.
 			db.open();
 			// Looks up the id of the poem on screen with the same index into the sorted list.
 			db.updateEmplist(1,arr_getAlloem.get(Postion).getId());
